The jackpot row view holder repeats itself in ways that make small changes error-prone. Each of the five static labels spells out the same localized-text lookup, so adding or altering a label means copying that pattern again. The bind step also builds the coloured shadow inline, with colour formatting and the same corner value typed eight times in the middle of the tinting logic. Each of these should be expressed once, so that the bind step reads as what it colours. Rows must look exactly as they do now, in every jackpot type.

The labels come first. setLocalizedText makes five statements, and each one takes a view from binding.descriptionDetailsLayout, calls setText on it, and passes localizationManager.getString with a string resource. Only the view and the resource differ. The rest is identical, so the two things that matter in each statement, which view and which text, are buried in a call chain that has to be reread every time.

The second spot is the coloured branch of updateContent. When jackpotColorInt is not 0, it formats the colour as a hex string, builds a SwatchGridDrawable from that string and some literals, and hands it to complexView. Then it wraps the same colour in a ColorStateList for the content background and sets it on the title. Three views take the colour, but the first is swamped by how its drawable is made. The radius array is the worst part: 20 is typed eight times, so changing it means eight matching edits, and a missed one would still compile and probably give an uneven corner.

For the labels I want one small private method that takes a TextView and a string resource id and does the lookup and the set. The five statements then become pairs of view and resource. I considered a loop over two parallel arrays, or a map from view to resource, but with only five fixed entries that adds structure and hides the pairing. A local variable for the nested details binding would shorten the lines a little, yet the getString call would still be repeated five times, and that is the real duplication.

Typing the parameter as TextView assumes that all five fields are text views. The existing setText calls and names such as noWinnersTextView make that very likely, and the compiler settles it, since the binding fields are statically typed. The text goes through the same setText with the same getString result, so each label receives what it receives today. I annotate the id with StringRes so that lint can catch an ordinary integer passed by mistake.

For the shadow I move the construction into a private static method that takes the colour and returns the SwatchGridDrawable. It needs nothing from the holder, so static states that plainly. The literals 1, 300 and 0 keep their positions; I don't give them names, because the call alone does not tell me what they mean and a wrong name would be worse than none. The radii become a float array of length eight filled with 20f, so the value stands in one place. I leave the array freshly allocated for each shadow instead of keeping one in a static field: the drawable may hold on to the array it is given, and sharing one between rows would be a behavioural change that I would have to check first.

Two inputs show that the result holds. For 0xFF1E88E5 the present code masks with 0xFFFFFF, gets 0x1E88E5 and formats "#1E88E5", then passes 1, 300, that string, 0 and eight values of 20. The new method does the same mask and format and passes the same five arguments in the same order. For a half-transparent dark colour such as 0x80000A0B, both forms drop the alpha byte and pad with zeros to "#000A0B". The background tint and the title still use the unmasked integer, so in both forms they keep the 0x80 alpha.

The branch on 0 stays exactly where it is. A colour that resolves to 0 still skips the shadow, the tint and the title, and a recycled holder still keeps what an earlier bind gave it, as the comment above the condition says. That may be worth a separate look, but resetting those views would change what rows show, and this work is meant to change nothing on screen. So I keep the condition in updateContent and move only the drawable's construction out of it.

The explanation of the mask belongs with the mask, so it moves into the new method with its example intact. The comment about the single-state list stays beside the tint, which no longer needs a temporary variable: the ColorStateList is used once and can be created in the call. Both helpers are private, so nothing outside the class gains or loses anything, and the adapter goes on constructing the holder from a binding and the click listener as before.

A test worth having would bind a row with a known theme colour and check the title colour and the background tint, then bind one whose colour resolves to 0 and check that both are unchanged. For the labels, giving each of the five resources a distinct string and checking every view would catch the one slip this kind of rewrite invites, swapping the last winner and max winner texts, since both go to a field called winnerText.

@@ -9,8 +9,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.brirolix.android.core.binding.AttributeUtils;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -23,6 +26,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import app.ui.resources.SwatchGridDrawable;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import androidx.core.view.ViewCompat;
@@ -44,16 +48,23 @@
      * already be set when this runs from the constructor, right after super(binding).
      */
     private void setLocalizedText() {
-        binding.descriptionDetailsLayout.totalWinnersText
-                .setText(localizationManager.getString(R.string.native_jackpot_total_winners));
-        binding.descriptionDetailsLayout.activationBetAmountText
-                .setText(localizationManager.getString(R.string.native_jackpot_activation_bet_amount));
-        binding.descriptionDetailsLayout.jackpotDescriptionLastWinner.winnerText
-                .setText(localizationManager.getString(R.string.native_jackpot_last_winner));
-        binding.descriptionDetailsLayout.jackpotDescriptionMaxWinner.winnerText
-                .setText(localizationManager.getString(R.string.native_jackpot_max_winner));
-        binding.descriptionDetailsLayout.noWinnersTextView
-                .setText(localizationManager.getString(R.string.native_jackpot_no_winner));
+        setLocalizedLabel(binding.descriptionDetailsLayout.totalWinnersText,
+                R.string.native_jackpot_total_winners);
+        setLocalizedLabel(binding.descriptionDetailsLayout.activationBetAmountText,
+                R.string.native_jackpot_activation_bet_amount);
+        setLocalizedLabel(binding.descriptionDetailsLayout.jackpotDescriptionLastWinner.winnerText,
+                R.string.native_jackpot_last_winner);
+        setLocalizedLabel(binding.descriptionDetailsLayout.jackpotDescriptionMaxWinner.winnerText,
+                R.string.native_jackpot_max_winner);
+        setLocalizedLabel(binding.descriptionDetailsLayout.noWinnersTextView,
+                R.string.native_jackpot_no_winner);
+    }
+
+    /**
+     * Looks the text up through localizationManager and shows it in the given label.
+     */
+    private void setLocalizedLabel(TextView label, @StringRes int textRes) {
+        label.setText(localizationManager.getString(textRes));
     }
 
     @Override
@@ -67,14 +78,9 @@
         // left untouched, so a recycled holder keeps whatever an earlier bind set, because nothing
         // here resets them.
         if (jackpotColorInt != 0) {
-            // Masking with 0xFFFFFF drops the alpha byte, so the string always has six hex digits:
-            // for example, 0xFF1E88E5 becomes "#1E88E5".
-            binding.complexView.setShadow(new SwatchGridDrawable(1, 300,
-                    String.format("#%06X", (0xFFFFFF & jackpotColorInt)), 0,
-                    new float[]{20, 20, 20, 20, 20, 20, 20, 20}));
+            binding.complexView.setShadow(createJackpotShadow(jackpotColorInt));
             // The same colour, wrapped in a single-state list, tints the content background.
-            final ColorStateList color = ColorStateList.valueOf(jackpotColorInt);
-            ViewCompat.setBackgroundTintList(binding.contentLayout, color);
+            ViewCompat.setBackgroundTintList(binding.contentLayout, ColorStateList.valueOf(jackpotColorInt));
             binding.titleText.setTextColor(jackpotColorInt);
         }
         // The icon is set on every bind, whether or not a colour was resolved.
@@ -84,4 +90,17 @@
         // Applies the pending data-binding changes immediately instead of on the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Builds the row's shadow in the given colour, with the same value for all eight corner radii.
+     * The alpha of the colour is ignored.
+     */
+    private static SwatchGridDrawable createJackpotShadow(@ColorInt int jackpotColorInt) {
+        // Masking with 0xFFFFFF drops the alpha byte, so the string always has six hex digits:
+        // for example, 0xFF1E88E5 becomes "#1E88E5".
+        String shadowColor = String.format("#%06X", (0xFFFFFF & jackpotColorInt));
+        float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, 20f);
+        return new SwatchGridDrawable(1, 300, shadowColor, 0, cornerRadii);
+    }
 }
